The label-value widget converter narrows its inputs with plain casts in every direction: model to common, common to model, model copy, DTO to common and common to DTO. When a caller hands it the wrong kind of widget object, the only failure is a bare ClassCastException. It says nothing about which conversion step failed, or whether the bad value was the source, the destination or what the parent conversion returned. Such a failure should name the step, the role of the value, the expected label-value type and the type actually received. Correct inputs must convert exactly as today.

Each conversion method in this converter follows the same pattern. The parent fills in the common widget fields, and the method casts its arguments to the label-value types so it can copy the properties, the total count and the count description. `toCommon` casts `mo` to `LabelValueConfigModel` and the parent's result to `LabelValueConfiguration`. `toModel` casts the other way round. `copyModel` casts both `src` and `dest`. `dtoToCommon` casts the DTO to `LabelValueConfigurationDto` once `dtoValidityCheck` has passed. `commonToDto` casts its input to `LabelValueConfiguration`, and the comment there admits that any other type simply throws ClassCastException.

Nothing is wrong while the inputs are right. The trouble starts when a converter is picked for the wrong widget, or a caller mixes models from two widget kinds. Then the failure is a JVM ClassCastException raised inside a protected helper or a public conversion method. Its generic wording names two classes but does not say which conversion step was running. It also does not say which of the two values in `toCommon`, `toModel` or `copyModel` was the mismatched one. In `copyModel` either `src` or `dest` can be wrong, and a stack-trace line number is the only clue. The converter knows exactly what it expects at each point, so it should say so.

I plan one private static helper that takes the value, the expected class, a short role string such as "source model" or "destination model", and the name of the conversion step. If the value is non-null and not an instance of the expected class, the helper throws IllegalArgumentException. The message is built as "LabelValueConfigurationConverter." plus the step, then ": expected " plus the role, then " of type " plus the expected simple name, then " but received " plus the fully qualified name of the actual class. Otherwise it returns `expected.cast(value)`. Every cast that narrows an incoming or parent-returned value goes through this helper.

I am choosing IllegalArgumentException over the project's InvalidArgumentException on purpose. `toCommon`, `toModel` and `copyModel` are overrides that declare no checked exceptions, and `commonToDto` and `dtoToCommon` declare none either. InvalidArgumentException appears in `throws` clauses, so it is probably checked. Throwing it from these methods would change the override signatures and every call site. An unchecked exception from the standard library keeps all signatures as they are, and callers that already use `new LabelValueConfigurationConverter(this, utils)` compile and behave as today for correct inputs. The only visible difference is the exception type and message for a mismatched input, and that is what this work is meant to change.

Null keeps its current behaviour on purpose. A Java cast of null succeeds, and the method then fails later on a getter. The helper only checks type when the value is non-null and otherwise returns `expected.cast(null)`, which is null. I am not adding null checks here. They are a separate concern, and the parent's validity checks probably already cover some of it.

I also keep the order of operations. In `toCommon` and `toModel` the parent call still runs first, and only its result and the incoming value are checked afterwards. Checking `mo` before `super.toCommon` would be tidier, but it could change which exception a caller sees when the parent would have rejected the input for its own reasons. The source value is still checked before the parent's result, as the old cast order did, so `toCommon` reports a bad model first. In `copyModel` the source is still narrowed before the destination, so when both are wrong the message names the source, just as the old cast on `src` failed first. In `dtoToCommon` the inherited `dtoValidityCheck` still runs before the type check, and `dto.getObjectId()` is still read only after both.

The cast `(LabelValueConfigurationDto) wdto` in `commonToDto` stays as it is. `wdto` is created two lines earlier as a `new LabelValueConfigurationDto()`, so that cast cannot fail. The unchecked generic casts to `T` and `U` are also left alone. They are erased and do not check anything at runtime at those points.

Three comments become false and need fixing. The one in `toCommon` speaks of "the cast below". The one in `dtoToCommon` says the DTO check runs "before the cast". The one in `commonToDto` says a wrong type "throws ClassCastException here". Each should now describe the type check and the IllegalArgumentException, and the `commonToDto` note that no InvalidArgumentException is logged first remains true.

Here is one example. A caller passes a `DashboardDomainObject` of some other widget kind as `src` to `copyModel`, with a proper `LabelValueConfigModel` as `dest`. Today the parent copy runs, then the cast of `src` throws a ClassCastException with the JVM's wording. With the helper, the parent copy runs the same way, then the check throws IllegalArgumentException with "LabelValueConfigurationConverter.copyModel: expected source model of type LabelValueConfigModel but received " followed by that object's class name. The destination is never touched by the label-value setters, just as before.

A second example is `commonToDto` called with a `WidgetConfiguration` that is not a `LabelValueConfiguration`. Today the very first line throws ClassCastException. With the helper it throws IllegalArgumentException reading "LabelValueConfigurationConverter.commonToDto: expected configuration of type LabelValueConfiguration but received " plus the runtime class name. No DTO is built in either case. When given a real `LabelValueConfiguration`, both versions return a `LabelValueConfigurationDto` with the same properties, total count and count description.

Tests should cover every public entry point with a mismatched argument. Each should assert IllegalArgumentException and a message containing the step name, the expected simple name and the received class name. For `copyModel`, both-wrong inputs should name the source. A round trip with correct label-value objects should produce identical fields before and after, including the localized `totalCountDesc` on the model-to-common path and the unchanged description on every other path. A null argument should still fail the way it does today rather than with the new message.

The helper lives in this class and not in the parent because the roles and expected types belong to this converter. Sibling converters may want their own wording, and changing the parent would affect code outside this task.

@@ -40,6 +40,29 @@
         super(converterFactory, dashboardUtils);
     }
 
+    /**
+     * Narrows a value to the label-value type this converter works on. A value of any other type
+     * is rejected with an IllegalArgumentException whose message names the conversion step, the
+     * role of the value, the expected type and the type actually received, instead of the bare
+     * ClassCastException a plain cast would give. A null value is passed through unchanged,
+     * exactly as a cast would.
+     *
+     * @param value the object to narrow
+     * @param expected the label-value type required at this step
+     * @param role what the value is, for example "source model"
+     * @param step the conversion method that needs the value
+     * @return the value as the expected type
+     */
+    private static <C> C requireLabelValueType(Object value, Class<C> expected, String role,
+            String step) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("LabelValueConfigurationConverter." + step
+                    + ": expected " + role + " of type " + expected.getSimpleName()
+                    + " but received " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public T modelToCommon(DashboardDomainObject mo) throws InvalidArgumentException {
         // The inherited check runs before mo.getObjectId() is read, so no configuration is built
@@ -72,11 +95,15 @@
     protected WidgetConfiguration toCommon(DashboardDomainObject mo,
             WidgetConfiguration widgetConfiguration) {
         // The parent fills the common fields first, and the object it returns must be a
-        // LabelValueConfiguration for the cast below.
+        // LabelValueConfiguration; a mismatch on the model or on that result is rejected below
+        // with a message naming the expected and received types.
         widgetConfiguration = super.toCommon(mo, widgetConfiguration);
 
-        LabelValueConfigModel lvModel = (LabelValueConfigModel) mo;
-        LabelValueConfiguration lwc = (LabelValueConfiguration) widgetConfiguration;
+        LabelValueConfigModel lvModel = requireLabelValueType(mo, LabelValueConfigModel.class,
+                "source model", "toCommon");
+        LabelValueConfiguration lwc = requireLabelValueType(widgetConfiguration,
+                LabelValueConfiguration.class, "configuration returned by the parent conversion",
+                "toCommon");
 
         // Properties are converted by the inherited modelToPropertyItem, and the total count is
         // copied as it is.
@@ -92,10 +119,12 @@
     protected WidgetConfigModel toModel(WidgetConfiguration widgetConfiguration,
             WidgetConfigModel wModel) {
         // This uses the parent-first order, and the returned model must be a
-        // LabelValueConfigModel.
+        // LabelValueConfigModel; a mismatch on either side is reported with both type names.
         wModel = super.toModel(widgetConfiguration, wModel);
-        LabelValueConfiguration lwc = (LabelValueConfiguration) widgetConfiguration;
-        LabelValueConfigModel lvModel = (LabelValueConfigModel) wModel;
+        LabelValueConfiguration lwc = requireLabelValueType(widgetConfiguration,
+                LabelValueConfiguration.class, "source configuration", "toModel");
+        LabelValueConfigModel lvModel = requireLabelValueType(wModel, LabelValueConfigModel.class,
+                "model returned by the parent conversion", "toModel");
 
         lvModel.setProperties(propertyItemToModel(lwc.getProperties()));
         lvModel.setTotalCount(lwc.getTotalCount());
@@ -110,8 +139,10 @@
         // The parent copies the common fields, and then the properties, total count and
         // description are taken from src.
         super.copyModel(dest, src);
-        LabelValueConfigModel lvModelSrc = (LabelValueConfigModel) src;
-        LabelValueConfigModel lvModelDest = (LabelValueConfigModel) dest;
+        LabelValueConfigModel lvModelSrc = requireLabelValueType(src, LabelValueConfigModel.class,
+                "source model", "copyModel");
+        LabelValueConfigModel lvModelDest = requireLabelValueType(dest,
+                LabelValueConfigModel.class, "destination model", "copyModel");
 
         lvModelDest.setProperties(lvModelSrc.getProperties());
         lvModelDest.setTotalCount(lvModelSrc.getTotalCount());
@@ -120,9 +151,10 @@
 
     @Override
     public T dtoToCommon(U dto, T t) {
-        // The inherited DTO check runs before the cast and before getObjectId() is read.
+        // The inherited DTO check runs before the type check and before getObjectId() is read.
         super.dtoValidityCheck(dto);
-        LabelValueConfigurationDto ldto = (LabelValueConfigurationDto) dto;
+        LabelValueConfigurationDto ldto = requireLabelValueType(dto,
+                LabelValueConfigurationDto.class, "DTO", "dtoToCommon");
         LabelValueConfiguration lwc = new LabelValueConfiguration(dto.getObjectId());
         // lwc is passed to the parent as T, so the common fields land on the same instance this
         // method returns.
@@ -136,9 +168,11 @@
 
     @Override
     public U commonToDto(T mo) {
-        // The cast accepts only a LabelValueConfiguration; any other type throws
-        // ClassCastException here, with no InvalidArgumentException logged first.
-        LabelValueConfiguration lwc = (LabelValueConfiguration) mo;
+        // Only a LabelValueConfiguration is accepted; any other type throws
+        // IllegalArgumentException here naming the received type, with no
+        // InvalidArgumentException logged first.
+        LabelValueConfiguration lwc = requireLabelValueType(mo, LabelValueConfiguration.class,
+                "configuration", "commonToDto");
         WidgetConfigurationDto wdto = new LabelValueConfigurationDto();
         // widgetConfigurationToDto fills the common DTO fields into wdto in place before the
         // label-value fields are added.
